When the store check behind the "open in Play Store" action fails because the device is offline, the request times out or no HTTP status comes back, the user is told "Sorry! This application is not on play store." That message is wrong: nobody checked the listing. The request also has no time limit, so on a stalled network the non-cancelable spinner can stay up indefinitely.

The check should give up after a bounded wait. An unreachable store should produce its own message asking the user to check the connection and retry. The existing boolean check keeps its meaning for other callers, apart from now ending after the time limit.

Today isAppLiveOnPlayStore reduces every outcome to a boolean. A 200 status gives true. Any other status gives false, and so does any exception, including an unknown host, a refused connection, a timeout or NetworkOnMainThreadException. openApp feeds that boolean straight into onPostExecute. False always shows "Sorry! This application is not on play store." So two very different situations look the same to the user: the server answered that there is no such listing, or we never reached the server at all.

There is a second problem. The connection sets no connect or read timeout. The standard HttpURLConnection default is zero, meaning no limit, and the platform may not cap it either. openApp shows a spinner that is deliberately not cancelable, so the user cannot start a second check. On a network that accepts the connection but never answers, the user has no way out except leaving the screen.

The root cause is that the boolean throws away the one piece of information openApp needs. I keep the network code in one place and return the raw status from it. A new private getPlayStoreStatus carries the body that isAppLiveOnPlayStore has now. It returns the HTTP status code when one is read, and a sentinel STATUS_UNREACHABLE of -1 when the request throws. isAppLiveOnPlayStore becomes a one-line comparison against HttpURLConnection.HTTP_OK. Its signature and its true/false meaning stay intact for ScanAppsActivity, which calls it directly and branches on the boolean.

I considered two alternatives. One was letting isAppLiveOnPlayStore throw on network failure. That would break ScanAppsActivity, which expects a plain boolean and no checked exception. The other was a three-state enum. That is more ceremony than the single extra case needs, and an int status also keeps the door open for treating other codes differently later. The sentinel value -1 lines up with getResponseCode itself, which returns -1 when the response is not valid HTTP. Such a reply also counts as "no usable answer" and gets the connection message, which is the honest reading.

For the hang, I set connect and read timeouts on the connection from a constant, CHECK_TIMEOUT_MS, of 15000 milliseconds each. That is long enough for a slow mobile link and short enough that the spinner does not feel stuck. A timeout raises SocketTimeoutException, which the existing catch already handles. It logs under the same "isAppLiveOnPlayStore" tag and disconnects. The helper then returns STATUS_UNREACHABLE instead of false. The timeouts also apply to the boolean path. A scan call that might have waited without limit now ends with false after the bound, which is the behaviour the task asks for.

In openApp the AsyncTask result type changes from Boolean to Integer. doInBackground returns getPlayStoreStatus directly and still runs off the main thread, as its comment says. onPostExecute gets three branches. HTTP_OK opens the listing URL with ACTION_VIEW exactly as before. STATUS_UNREACHABLE shows "Couldn't reach the Play Store. Check your connection and try again." Every other status keeps the existing "not on play store" toast. progress.dismiss() stays after the branches, so the spinner closes in all three cases. The unused progress type parameter stays Boolean to keep the change focused.

Comparing an Integer against int constants unboxes. doInBackground only ever returns a primitive int boxed by autoboxing, so the result is never null and no null check is needed. If the task were cancelled, onPostExecute would not run at all, so that path does not reach the comparison.

Here is a worked example. Take a device with mobile data off and a listed package such as any popular app. Today the host lookup throws, the catch logs it, the method returns false and the user reads "Sorry! This application is not on play store.", which is false information. With the new lines the same exception makes getPlayStoreStatus return -1, and onPostExecute shows the connection message instead. With a working network and a package that has no listing, the server answers with a non-200 status, probably 404. Both old and new code then show the not-on-store toast. A listed package on a working network returns 200 and opens the listing, unchanged.

A subtler case is a captive portal or proxy that answers with its own 200 page. The boolean path already treated that as live, and the new path does the same, because I only reinterpret failures, not success. A redirect to a 3xx is followed automatically by HttpURLConnection within the same protocol, so it resolves to whatever the final page returns, as before.

Comments need attention. The javadoc on isAppLiveOnPlayStore says the catch turns NetworkOnMainThreadException into false. That is now the status lookup's doing, so I reword it and mention timeouts. The comment about releasing the connection before testing the status moves into the helper and now says it is released before the status is returned. The class header and the openApp javadoc should mention that an unreachable store gets its own message and that the wait is bounded. The not-cancelable spinner comment stays true.

Nothing outside this class has to change. ScanAppsActivity keeps calling the boolean method. AppDetailActivity keeps calling openApp with the same three arguments, and the unused progressDialog parameter stays for compatibility. No URL, header or stored data changes.

For tests, the useful pins are the mapping from getPlayStoreStatus to what openApp shows. A status of 200 launches the view intent, -1 shows the connection toast, and something like 404 shows the not-on-store toast. isAppLiveOnPlayStore returns false both when the status is -1 and when it is 404. A test on a host that accepts the connection but never responds should see the check return within roughly the timeout rather than block. On a Robolectric or instrumented setup I would also assert that the spinner is dismissed in each branch.

@@ -2,7 +2,8 @@
  * Static helpers for an app package. One starts an installed package through its launcher intent.
  * Another checks over the network whether the package's Play Store listing page answers HTTP 200.
  * openApp runs that check on an AsyncTask background thread and acts on the result on the UI
- * thread, behind a blocking spinner.
+ * thread, behind a blocking spinner. The check is bounded by a timeout, and a store that could not
+ * be reached is reported separately from a package that has no listing.
  */
 package com.fenbevia.softwareupdate.appupdaterchecker.systemupdate.Utils;
 
@@ -26,11 +27,27 @@
 
 public class BaseClass {
 
+    // Status reported by getPlayStoreStatus when no HTTP answer arrived at all.
+    private static final int STATUS_UNREACHABLE = -1;
+
+    // Upper bound for each of connecting and reading, so a stalled network ends the check
+    // instead of leaving the non-cancelable spinner up indefinitely.
+    private static final int CHECK_TIMEOUT_MS = 15000;
+
     /**
-     * Returns true only for status 200; any other status or any exception returns false. Calling
-     * it on the main thread throws NetworkOnMainThreadException, which the catch turns into false.
+     * Returns true only for status 200; any other status, a timeout or any exception returns
+     * false. Calling it on the main thread throws NetworkOnMainThreadException, which the status
+     * lookup turns into false.
      */
     public static boolean isAppLiveOnPlayStore(String packageName) {
+        return getPlayStoreStatus(packageName) == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * Returns the HTTP status of the package's listing page, or STATUS_UNREACHABLE when no status
+     * could be read: no network, a timeout, an invalid reply, or a call from the main thread.
+     */
+    private static int getPlayStoreStatus(String packageName) {
         String url = "https://play.google.com/store/apps/details?id=" + packageName;
         HttpURLConnection con = null;
         try {
@@ -38,23 +55,22 @@
             con = (HttpURLConnection) obj.openConnection();
             // The status then comes from the server rather than a cached response.
             con.setUseCaches(false);
+            // Without these the connection may wait with no limit on a stalled network.
+            con.setConnectTimeout(CHECK_TIMEOUT_MS);
+            con.setReadTimeout(CHECK_TIMEOUT_MS);
             con.connect();
             int code = con.getResponseCode();
-            // The connection is released before the status is tested, so both return paths leave
-            // it closed.
+            // The connection is released before the status is returned, so both return paths
+            // leave it closed.
             con.disconnect();
-            if (code == HttpURLConnection.HTTP_OK) {
-                return true;
-            } else {
-                return false;
-            }
+            return code;
         } catch (Exception e) {
             Log.e("isAppLiveOnPlayStore", e.toString());
             if (con != null) {
                 con.disconnect();
             }
         }
-        return false;
+        return STATUS_UNREACHABLE;
     }
 
     private static ArrayList<SoftwareModel> appsList;
@@ -98,7 +114,9 @@
     }
 
     /**
-     * Needs an Activity context, because the spinner is a dialog window shown on it.
+     * Needs an Activity context, because the spinner is a dialog window shown on it. When the
+     * store cannot be reached within the timeout, the user is asked to check the connection
+     * instead of being told the app is not on the store.
      */
     public static void openApp(Context context, String packageName, ProgressDialog progressDialog) {
         ProgressDialog progress = ProgressDialog.show(context, null, null, true);
@@ -106,21 +124,24 @@
         // Not cancelable, so the user can't start a second check while one is running.
         progress.setCancelable(false);
 
-        new AsyncTask<Void, Boolean, Boolean>() {
+        new AsyncTask<Void, Boolean, Integer>() {
 
             @Override
-            public Boolean doInBackground(Void... voids) {
+            public Integer doInBackground(Void... voids) {
                 // Runs off the main thread, so the network request is allowed here.
-                return isAppLiveOnPlayStore(packageName);
+                return getPlayStoreStatus(packageName);
             }
 
             @Override
-            public void onPostExecute(Boolean aBoolean) {
-                super.onPostExecute(aBoolean);
-                if (aBoolean) {
+            public void onPostExecute(Integer status) {
+                super.onPostExecute(status);
+                if (status == HttpURLConnection.HTTP_OK) {
                     // An ACTION_VIEW of the listing URL opens in whichever installed app handles
                     // it, such as the store app or a browser.
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                } else if (status == STATUS_UNREACHABLE) {
+                    // No answer says nothing about the listing, so the user is asked to retry.
+                    Toast.makeText(context, "Couldn't reach the Play Store. Check your connection and try again.", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "Sorry! This application is not on play store.", Toast.LENGTH_SHORT).show();
                 }
